Screens that a test opens and never leaves stay "in front" after the test is over. Several tests open the add-patient form or the patient list and stop nothing, and any test that fails part way leaves everything it opened. Because the count of screens in front is kept for the whole process, these leftovers can keep the sync alarm scheduled and skew later tests, which is why the alarm test has to reset that count by hand. Every screen a test opens should be left when the test ends, whether it passed or failed.

The test class tracks the screens it opens in the `screens` list. `open()` adds each controller there, and `leaveScreens()` pauses and stops them and empties the list. Only `makeRecord` and `shown` call `leaveScreens()`. Every test calls `addPatient`, which opens the add-patient form through `open()` and never leaves it. `pushMessagePullSyncsAndWipeClearsTheInstallAndSendsTheScreensHome` and `pullBringsWhatAnotherInstallChangedAndTheListOnShowRefreshes` also open the patient list and leave it running when they return. A failed assertion anywhere skips even the `leaveScreens()` calls that do exist.

The comment on `noScreenInFront` says it directly: PollingUtility counts the screens in front for the whole process, and other tests leave theirs open. Statics probably persist between tests that share a Robolectric sandbox. So after the pull-brings test, the form and the list may still count as in front, and the alarm flag may still read running. The next test starts with a count of 2 instead of 0, and only the alarm test's reset takes it back down. The alarm test works around this by writing the two static fields with reflection. That treats the symptom in one test and leaves the leak in place for every other test.

The fix that follows from the existing structure is a JUnit `@After` method that calls `leaveScreens()`. The `screens` list already holds exactly what the test still has open. `leaveScreens()` already stops screens in the platform's order, and it empties the list, so a test that has already left its screens gives the teardown nothing to do. An `@After` runs after failures too, which covers the mid-test failure case that a call at the end of each test could not.

I don't want to make `addPatient` leave its own form. `leaveScreens()` leaves every tracked screen, not just the form, so calling it there would close whatever the caller had already opened.

The alarm test needs care. It opens the form through `addPatient`, then calls `noScreenInFront()` to zero the count, then builds and stops its screens outside `open()`. If the form were left only in the new teardown, stopping it would happen after the count had been reset and balanced by the loop. Starting with the form counted as 1, the reset sets 0, each loop screen goes 1 then 0, and the teardown stop takes the count to -1. That would break the next test the other way. So the test leaves the form right after adding the patient, before the reset.

Inside the loop, each built controller is also added to `screens`, and the explicit `controller.pause().stop()` becomes `leaveScreens()`. That does the same pause-then-stop it did before and empties the list for the next screen kind. If the interval or started-service check fails part way, the teardown still stops that screen. The `assertNull` on the next scheduled alarm after leaving is unchanged, so no check is loosened.

I keep `noScreenInFront()`. It still guards the alarm test against any earlier test that did not leave cleanly. Its comment now claims other tests leave their screens open, which stops being true, so I reword it to say the reset keeps this test from depending on every earlier test having left its screens. The comment on the `screens` list gains a note that whatever is still open at the end of a test is left after it. The remark in `makeRecord` about the caller starting with no screen in front remains true.

Edge cases need checking too. The form probably finishes itself after Done, and the wipe probably sends the list home. Pausing and stopping a finished activity through its controller is what `makeRecord` already does with the form, so the teardown does nothing new there. The in-test assertions of the pull-brings and push-message tests run while the list is still open, because the teardown only runs afterwards. What should hold now is that after any test, passed or failed, no screen it opened through the helper or the alarm loop remains started. The alarm test's "no alarm after stop" assertion keeps pinning the per-screen behaviour.

@@ -43,6 +43,7 @@
 import com.selterel.server.StandInServer;
 import com.selterel.server.SyncArea;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,8 +96,18 @@
     }
 
     /**
+     * Leaves whatever the test still has open, passed or failed, so the screens in front that
+     * PollingUtility counts for the whole process never carry over into the next test.
+     */
+    @After
+    public void leaveOpenScreens() {
+        leaveScreens();
+    }
+
+    /**
      * Controllers of the screens opened since the last leaveScreens(). The list is emptied there,
-     * so one test can open and leave screens more than once.
+     * so one test can open and leave screens more than once. Whatever is still open when a test
+     * ends is left after it.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -381,7 +392,10 @@
         assertEquals(0, new PatientCntrl().getPatient(app, patient.getId()).getSync());
     }
 
-    /** PollingUtility counts the screens in front for the whole process; other tests leave theirs open. */
+    /**
+     * PollingUtility counts the screens in front for the whole process. Each test leaves its screens
+     * afterwards, but the reset keeps the alarm test from resting on every earlier test having done so.
+     */
     private static void noScreenInFront() throws Exception {
         // Reflection writes the two static fields: the count of screens in front goes to 0 and the
         // alarm-running flag to false. With both reset, the next screen in front is seen as the
@@ -398,6 +412,9 @@
     public void alarmSyncsEveryQuarterHourWhileAScreenIsInFrontAndStopsWithItEvenAfterAPicture() throws Exception {
         Records.signUp("alarm@sync.example", "secret1", "Al", "Arm");
         long patientId = addPatient("Ada", "Bell", "D4").getId();
+        // The form is left before the count is reset, so stopping it after the test can't take the
+        // count below what the screens in the loop bring.
+        leaveScreens();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Class<?>[] kinds = {PatientListActivity.class, PatientDetailActivityNew.class, PatientDetailActivityTabView.class};
         for (Class<?> screen : kinds) {
@@ -407,6 +424,8 @@
             shadowOf(app).clearStartedServices();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class),
                     new Intent(app, screen).putExtra("patient_id", patientId)).setup();
+            // Tracked with the other screens, so a failed check below still has it left after the test.
+            screens.add(controller);
             Activity activity = controller.get();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             // 15 × 60 × 1000 = 900000 ms, a quarter hour, must be the repeat interval.
@@ -420,7 +439,8 @@
             // The camera's picture comes back as the platform hands it on.
             shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, new Intent());
             idle();
-            controller.pause().stop();
+            // Leaving pauses then stops it, and empties the list for the next kind of screen.
+            leaveScreens();
             // No alarm may remain once the screen stops; the failure message names the screen
             // class.
             assertNull(screen.getSimpleName(), alarms.peekNextScheduledAlarm());
